In a document list with many languages, the chip for the current language can sit off-screen, so users cannot tell which language applies without swiping the chip row. Bring that chip into view whenever the chips or the current locale arrive from the presenter.

Today showLanguageFilters gives the list to languageFilterAdapter and calls notifyDataSetChanged(), and nothing there moves the chip row. showDocumentCategories writes the presenter's locale into filter.locale and takes the hash, but it does not touch the row either. If the current language is far along the list, its chip probably starts outside the visible part of the row, and the user has to go looking for it.

Two callbacks matter here: one supplies the chips and the other supplies the locale. I don't want to rely on which of them the presenter calls first, and that order still has to be checked. So I put the lookup in one private helper and call it from both callbacks. Whichever arrives second finds both pieces of data. The helper needs the chip list when only the locale has changed, so the fragment keeps the last list it received. Scrolling only in showLanguageFilters would be shorter, but it would miss the first load if the locale arrives after the chips.

Take twelve chips with "fr" at index 9 and a locale labelled "fr". Under the present lines neither callback requests a scroll. Under the new lines the helper finds index 9 and calls scrollToPosition(9) on languageFilterRecycler. If the locale is null, the helper returns early. If the label is "xx" and no chip has it, indexOfFirst gives -1 and the row stays where it is. An empty list gives -1 as well, which covers the case where the locale arrives before any chips.

I use scrollToPosition rather than a smooth scroll because the row is being filled at that point, and an animation would only distract. One visible effect is that a reload also brings a row the user has swiped away back to the current language, which suits the purpose. ProductActivity and RangeActivity create this fragment through newInstance, and those factories keep their signatures. A test should call the two callbacks in both orders and expect the matching chip to be visible, then check that a null or unknown locale leaves the row alone.

@@ -530,9 +530,28 @@
         }
     }
 
+    /**
+     * The chips last shown, kept so the active one can be found again when only the locale changes.
+     */
+    private var languageFilters: List<DocumentFilter> = emptyList()
+
     override fun showLanguageFilters(list: List<DocumentFilter>) {
+        languageFilters = list
         languageFilterAdapter.data = list
         languageFilterAdapter.notifyDataSetChanged()
+        scrollToActiveLanguage()
+    }
+
+    /**
+     * Called when either the chips or the locale arrive, so their order does not matter. Without a
+     * locale or a matching chip the row stays where it is.
+     */
+    private fun scrollToActiveLanguage() {
+        val activeLabel = filter.locale?.label ?: return
+        val position = languageFilters.indexOfFirst { it.label == activeLabel }
+        if (position >= 0) {
+            binding.languageFilterRecycler.scrollToPosition(position)
+        }
     }
 
     /**
@@ -609,6 +628,7 @@
     override fun showDocumentCategories(categories: List<DocumentFiltersData>, locale: DocumentFilter?) {
         filter.locale = locale
         filterHash = filter.hashString()
+        scrollToActiveLanguage()
 
         binding.progressbar.setVisible(false)
         binding.retry.setVisible(false)
